A bindable tells its listeners about every single change to its value. When a caller moves it through several values while working out the final one, listeners run for each intermediate value and do work that is stale at once. Callers need a way to make a run of changes to one bindable and have its listeners told once, when the run is over. Reads during the run should still give the latest value, runs should be able to nest, and the feature should work reflectively too. Code that does not ask for this must behave exactly as it does now.

The bindable's contract is short. A write through set_value, or through the reflective "value" field, that Runtime.eq counts as different stores the value and runs the inherited dispatch, provided there are listeners. The lines in set_value follow that directly: mValue is assigned, mIsEmpty is tested, and this.dispatch() runs on the spot. Nothing sits between a change and its notification, so the number of notifications always equals the number of differing writes made while someone listens.

That is right for one isolated write and wasteful for a run of them. Code that starts from a default, corrects it from one source and then again from another makes listeners react to values nobody wants to keep. The only present way around this is to write mValue directly, and the header says plainly that such a write never dispatches. A caller who takes that route has to remember to dispatch afterwards and has to repeat the listener check itself.

Take a bindable holding 1 with one listener, and a caller that sets 2, then 3, then 4. Under the present lines each write differs from the stored value, so dispatch runs three times, and the listener can read 2 and 3 before it ever reads 4. With a hold around the same three writes, set_value stores each value as it arrives but only notes that a dispatch is owed. The release then dispatches once, and the listener reads 4.

I want a pair of calls, hold_dispatch and release_dispatch, and not an extra argument on set_value. A silent variant of set_value would leave the caller to decide which write is the last one and to make that one loud, and this goes wrong when the last write happens to equal the stored value: it would not count as a change, and the earlier silent ones would never be announced. Noting the debt at the moment of each change avoids that trap.

A counter carries the hold, not a plain boolean, because a method that holds a bindable may well call another that does the same. With a boolean, the inner release would end the outer hold early and listeners would see an intermediate value again. With mHoldCount, two holds followed by one release leave the count at 1, so set_value keeps noting changes, and only the second release lets the notification out.

The check belongs inside the existing mIsEmpty branch. A change made while nobody listens causes no dispatch today, and it should not create a debt during a hold either. If a listener joins halfway through, after a change it could not have heard about, the release stays quiet unless a further change follows. This matches what the listener would get without a hold, so holding does not invent notifications for late arrivals.

The reverse case needs its own check. A listener may be present when the change is noted and gone by the time of the release. release_dispatch therefore tests mIsEmpty again before dispatching, and it drops the debt either way. Without that reset, the pending flag would survive into the next hold and cause a dispatch there even if nothing changed in it.

I considered comparing the final value with the one from before the hold and staying silent when they match. For 1, then 2, then back to 1 that would save a call. It is unsafe, though: a listener that joins while the value is 2 and reads it then would never learn that it went back to 1. So a run that ends where it began still gives one dispatch. Without a hold the same two writes give two, so this is never noisier than today.

The order inside release_dispatch matters. The count reaches 0 and the pending flag is cleared before dispatch runs. A listener that calls set_value during that dispatch therefore gets the ordinary immediate behaviour, and one that opens its own hold starts from a clean state. If a listener throws, the bindable is not left held or owing a notification. A caller whose own code can throw between the two calls still has to release in a finally block, and the comment on hold_dispatch says so.

A release without a matching hold is a caller's mistake. I let it return without doing anything, which keeps the count from going negative. A count of -1 would be worse than useless, since the next hold would only bring it back to 0 and set_value would go on dispatching immediately. Throwing would be stricter, but it could break a cleanup path over something that leaves the bindable in a perfectly good state.

Reads stay honest during a hold because set_value assigns mValue before it looks at anything else. That matters for this program: CapabilityModel sets its diskless bindable and then reads the value back to decide what to do next. If I deferred the assignment along with the notification, that kind of code would see an old value as soon as somebody held the bindable. Only the telling is delayed, never the storing.

Both calls also need to be reachable by name, because set_value already is: __hx_getField hands out a closure for it and __hx_invokeField runs it. I add matching cases for the new pair in both switches. The invoke cases return null, as neither method has a result. The counter and the flag are private and get no reflective case of their own, since a stray write to the counter could silence listeners for good. Java's defaults of 0 and false are the right starting state, so no constructor needs to set them.

For existing callers nothing moves. With the count at 0, set_value takes the else branch and dispatches exactly where it does now, and a direct write to mValue still neither dispatches nor leaves a debt. The hold governs only set_value, so a caller who runs dispatch itself is not stopped by it. Neither the counter nor the flag is synchronised, so a hold is meant for one thread at a time. The one thing still to check is that Signal and any subclasses of the bindable do not already use these two method names.

A test should pin the counts. Three differing writes inside a hold give no calls before the release and one after it, with the final value readable throughout. A hold with no change, or with only a direct mValue write, gives none. Nested holds dispatch only at the last release, and a surplus release changes nothing for the next plain write. A listener removed before the release is not called, and one added after the only change is not either. The 1, 2, 1 run gives one call, and driving the pair through __hx_invokeField gives the same results.

@@ -2,7 +2,8 @@
  * Holds one value and runs the inherited dispatch when that value changes to something Runtime.eq
  * counts as different, but only while there are listeners. Writes through set_value or the
  * reflective "value" field can trigger the dispatch. Writing mValue directly, as a field or by
- * reflection, never does.
+ * reflection, never does. Between hold_dispatch and the matching release_dispatch such writes are
+ * stored at once but not dispatched; the release then dispatches once for all of them.
  */
 package unnamed;
 
@@ -51,6 +52,17 @@
 	
 	public T mValue;
 	
+	/**
+	 * Number of holds not yet released. While it is above 0, set_value does not dispatch.
+	 */
+	private int mHoldCount;
+	
+	/**
+	 * True when set_value has changed the value during a hold while there were listeners, so that
+	 * the last release owes them a dispatch.
+	 */
+	private boolean mDispatchPending;
+	
 	public  T get_value()
 	{
 		return this.mValue;
@@ -68,7 +80,16 @@
 			this.mValue = value;
 			if (! ( this.mIsEmpty ))
 			{
-				this.dispatch();
+				if (( this.mHoldCount > 0 ))
+				{
+					// Only noted here. The last release_dispatch tells the listeners.
+					this.mDispatchPending = true;
+				}
+				else
+				{
+					this.dispatch();
+				}
+				
 			}
 			
 		}
@@ -77,6 +98,46 @@
 	}
 	
 	
+	/**
+	 * Starts a hold. Until it is released, set_value still stores each new value at once but does
+	 * not tell the listeners. Holds nest, and only the last release ends them. Release in a finally
+	 * block if the code in between can throw, or the listeners stay silent.
+	 */
+	public  void hold_dispatch()
+	{
+		this.mHoldCount = ( this.mHoldCount + 1 );
+	}
+	
+	
+	/**
+	 * Ends one hold. The last release dispatches once if set_value changed the value during the
+	 * hold, even if the value is back to where it began, because a listener added in between may
+	 * have read another one. A release without a hold does nothing.
+	 */
+	public  void release_dispatch()
+	{
+		if (( this.mHoldCount == 0 ))
+		{
+			return ;
+		}
+		
+		this.mHoldCount = ( this.mHoldCount - 1 );
+		if (( this.mHoldCount > 0 ))
+		{
+			return ;
+		}
+		
+		// Cleared before the dispatch, so that a listener may set the value or start a new hold.
+		boolean pending = this.mDispatchPending;
+		this.mDispatchPending = false;
+		if (( pending && ! ( this.mIsEmpty ) ))
+		{
+			this.dispatch();
+		}
+		
+	}
+	
+	
 	@Override public  java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
 		switch (field)
@@ -96,6 +157,18 @@
 			case "set_value":
 			{
 				return new haxe.lang.Closure(this, "set_value");
+			}
+			
+			
+			case "hold_dispatch":
+			{
+				return new haxe.lang.Closure(this, "hold_dispatch");
+			}
+			
+			
+			case "release_dispatch":
+			{
+				return new haxe.lang.Closure(this, "release_dispatch");
 			}
 			
 			
@@ -217,6 +290,20 @@
 			case "set_value":
 			{
 				return this.set_value(((T) (dynargs.__get(0)) ));
+			}
+			
+			
+			case "hold_dispatch":
+			{
+				this.hold_dispatch();
+				return null;
+			}
+			
+			
+			case "release_dispatch":
+			{
+				this.release_dispatch();
+				return null;
 			}
 
 
